The database tests exercise each store with a single record. The helper is never shown to keep two future dates apart or two habit alarms apart. Nothing checks that repeating a write overwrites the existing value, or that deleting one habit leaves the others alone. Several reads after updates are also left unchecked: the longitude and madhab after an address change, and the alarm row after a single-prayer update.

Broaden the suite so these multi-record and read-back cases are pinned down. A regression that mixes rows up or wipes too much should then fail a test.

The test class runs the helper against the Robolectric application's database, and each test starts from an empty store. Every case writes one record and reads it back: one saved location, one alarm row for the day, one future alarm for "Friday 06 Jun", and one habit called "Read Quran". That proves the single-record paths work. It says nothing about the cases where a keyed store earns its keep: many records under different keys, repeated writes to the same key, and a delete that must hit only one record.

The future alarm API is keyed by a date string. The existing test already leans on the helper inserting a row when none exists for that date and finding it again on the second call. The comment there says a freshly inserted row fills the prayers not given with "adhan". What is not checked is whether a second date gets its own row, and whether a second write to Fajr for the same date overwrites the value. A lookup that ignores the date, or an update that always inserts, could still pass today's test. For example, `getFutureAlaram` might return whichever future row comes first. So I want a new test that writes Fajr for "Friday 06 Jun" as "vibration" and for "Saturday 07 Jun" as "silent", then writes Friday's Fajr again as "longbeep".

Under the correct behaviour, Friday then reads back with date "Friday 06 Jun" and Fajr "longbeep". Saturday reads back with date "Saturday 07 Jun", Fajr "silent" and Isha "adhan", the default fill the existing comment describes. A date that was never touched, "Sunday 08 Jun", still reads back with an empty date string, the same empty model the existing test checks for first. I considered also comparing the two row ids. However, `getId` is only ever passed to `assertEquals` and the update methods in this class, and I do not want to guess its type for a `!=` comparison. The distinct dates and values already show that the rows are separate. I also add one date assertion to the existing future test, so the row it reads is confirmed to be the Friday row and not merely a row with the right prayer values.

The habit side has the same gap. The existing test saves one habit true only under "Wedensday". It checks that "wed" finds it and "monday" does not, then deletes it by name. Deleting by name could just as easily clear the whole table, and the test would not notice. The day filter could also match any habit once one day matches, and one habit would not expose that.

The new habit test saves "Morning Adhkar" at 05:45, true on Monday and Wedensday, and "Read Quran" at 06:30, true on Wedensday only. I expect `chekAlarmExists` to give both a positive id, and the two ids must differ; both are ints, since the existing test stores one in an `int`. A "wed" query should list two habits. A "monday" query should list exactly one, "Morning Adhkar" with its time "05:45".

After `dellAlaram("Morning Adhkar")`, that name reports -1. "Read Quran" must report the same id as before, so the delete neither removed it nor re-created it. "wed" then lists only "Read Quran", and "monday" lists nothing. I use only the query strings the existing test already uses, "wed" and "monday". How `getAlaramWithDays` maps other abbreviations onto the stored day keys probably varies, and I do not want to assume it.

Building a habit map by hand takes a dozen lines. With a second test needing two of them, copying that block three times would bury the intent. I want a small private helper in the test class that fills in the name, time and "Custom" repeat. It writes all seven day keys with the spellings the store uses, "Wedensday" and "Shaturday" included, marking only the listed days "true". The existing habit test switches to it. It still saves the same map, with "Read Quran", "06:30", "Custom" and only Wedensday true, and all its assertions stay. The comment about the key spellings moves onto the helper, and the remark about the one-day repeat stays at the call site. Checking membership with `Arrays.asList(trueDays).contains(day)` is the plainest form, so `java.util.Arrays` joins the imports. `HashMap` is still needed by the helper.

For the saved location, the existing test updates the address with 30.04 and 31.24 and checks only the latitude afterwards. The latitude assertion shows 30.04 is the latitude, so 31.24 should come back as the longitude. I add that. Before the address update, the madhab was saved as "Hanfi", and neither `updateCalMethod` nor `updateAdress` takes a madhab. Asserting it is still "Hanfi" catches an update that rewrites the whole row with blanks.

For the day's alarm row, `updateDhuhr("vibration", id)` is followed directly by the full update, and its own effect is never read. I insert a read between them. That read should show the same id, Dhuhr "vibration", and the date "Monday 02 Jun" and Fajr "adhan" from the original insert. This shows the single-prayer update touched only Dhuhr on that row. I leave the assertions after the full update alone. The constructor's argument order puts "vibration" and "adhan" next to each other in the second model, and I would rather not infer which slot is Dhuhr beyond what the first model already shows.

The header comment says the tests cover "a future alarm keyed by its date and a habit alarm keyed by its name". With the new tests that undersells them, so I reword it to cover future alarms kept apart by date and habit alarms listed by the weekdays they repeat on. The class-level Javadoc stays as it is.

None of this changes production code or the helper's API. Every call the new lines make is already made elsewhere in this class with the same argument shapes. Each test still relies on the fresh database that Robolectric gives it, so the new tests can assume an empty store at their start, as the header promises.

@@ -3,7 +3,8 @@
  * back each write. Each test expects an empty store at its start, which the getters report as
  * models holding empty strings. Every write is expected to return true. The row id a getter
  * reports is the key that later updates and deletes take. The tests cover the saved-location row,
- * the day's alarm row, a future alarm keyed by its date and a habit alarm keyed by its name.
+ * the day's alarm row, future alarms keyed by their dates and kept apart from one another, and
+ * habit alarms keyed by their names and listed by the weekdays they repeat on.
  */
 package com.lorvano.app;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** SqliteHelprClass as the app uses it: the saved location, the day's alarm row, adjustments, habit alarms. */
@@ -54,6 +56,9 @@
         assertEquals("Egyptian", saved.getCal_method());
         assertEquals("Cairo,Cairo,Egypt", saved.getAdress());
         assertEquals(30.04, saved.getLatitude(), 1e-9);
+        assertEquals(31.24, saved.getLongitude(), 1e-9);
+        // Changing the method and the address leaves the madhab as it was saved.
+        assertEquals("Hanfi", saved.getMadhab());
     }
 
     @Test
@@ -68,6 +73,12 @@
         // Both calls key on the row id read back, and the id assert below shows that the full
         // update kept that row instead of inserting another.
         assertTrue(sqlite.updateDhuhr("vibration", row.getId()));
+        // The single-prayer update changes Dhuhr alone, on that same row.
+        PrayerAlaramModel afterDhuhr = sqlite.getPrayerAlaramValues();
+        assertEquals(row.getId(), afterDhuhr.getId());
+        assertEquals("vibration", afterDhuhr.getDhuhr());
+        assertEquals("Monday 02 Jun", afterDhuhr.getDate());
+        assertEquals("adhan", afterDhuhr.getFajar());
         assertTrue(sqlite.updateAllPrayerAlaram(new PrayerAlaramModel("Tuesday 03 Jun", "longbeep", "none", "vibration", "adhan", "adhan", "silent"), row.getId()));
         PrayerAlaramModel updated = sqlite.getPrayerAlaramValues();
         assertEquals(row.getId(), updated.getId());
@@ -90,20 +101,31 @@
         assertEquals("vibration", future.getFajar());
         assertEquals("silent", future.getIshaa());
         assertEquals("adhan", future.getDhuhr());
+        assertEquals("Friday 06 Jun", future.getDate());
+    }
+
+    @Test
+    public void futureAlarmsForDifferentDatesStaySeparate() {
+        assertTrue(sqlite.updateFutureFajarAlaram("Friday 06 Jun", "vibration"));
+        assertTrue(sqlite.updateFutureFajarAlaram("Saturday 07 Jun", "silent"));
+        // A second write for the same date and prayer replaces the value on that date's row.
+        assertTrue(sqlite.updateFutureFajarAlaram("Friday 06 Jun", "longbeep"));
+
+        PrayerAlaramModel friday = sqlite.getFutureAlaram("Friday 06 Jun");
+        PrayerAlaramModel saturday = sqlite.getFutureAlaram("Saturday 07 Jun");
+        assertEquals("Friday 06 Jun", friday.getDate());
+        assertEquals("longbeep", friday.getFajar());
+        assertEquals("Saturday 07 Jun", saturday.getDate());
+        assertEquals("silent", saturday.getFajar());
+        assertEquals("adhan", saturday.getIshaa());
+        // A date that was never written still reads back as the empty model.
+        assertEquals("", sqlite.getFutureAlaram("Sunday 08 Jun").getDate());
     }
 
     @Test
     public void habitAlarmIsFoundByItsWeekdayAndDeletedByName() {
-        HashMap<String, Object> habit = new HashMap<>();
-        habit.put("HabitName", "Read Quran");
-        habit.put("AlaramTime", "06:30");
-        habit.put("Repeat", "Custom");
-        // The keys are used with the spellings shown, and only the Wedensday entry is true, so the
-        // habit repeats on one day.
-        for (String day : new String[]{"Monday", "Tuesday", "Wedensday", "Thursday", "Friday", "Shaturday", "Sunday"}) {
-            habit.put(day, day.equals("Wedensday") ? "true" : "false");
-        }
-        assertTrue(sqlite.setHabitsAlaram(habit));
+        // Only the Wedensday entry is true, so the habit repeats on one day.
+        assertTrue(sqlite.setHabitsAlaram(habitMap("Read Quran", "06:30", "Wedensday")));
         int id = sqlite.chekAlarmExists("Read Quran");
         assertTrue(id > 0);
 
@@ -119,4 +141,44 @@
         // chekAlarmExists gives a positive id for a saved name and -1 once none is left.
         assertEquals(-1, sqlite.chekAlarmExists("Read Quran"));
     }
+
+    @Test
+    public void habitAlarmsAreListedPerDayAndDeletedOneAtATime() {
+        // Morning Adhkar repeats on Monday and Wedensday, Read Quran on Wedensday only.
+        assertTrue(sqlite.setHabitsAlaram(habitMap("Morning Adhkar", "05:45", "Monday", "Wedensday")));
+        assertTrue(sqlite.setHabitsAlaram(habitMap("Read Quran", "06:30", "Wedensday")));
+        int adhkarId = sqlite.chekAlarmExists("Morning Adhkar");
+        int quranId = sqlite.chekAlarmExists("Read Quran");
+        assertTrue(adhkarId > 0);
+        assertTrue(quranId > 0);
+        assertTrue(adhkarId != quranId);
+
+        assertEquals(2, sqlite.getAlaramWithDays("wed").size());
+        ArrayList<HabitAlaramModels> monday = sqlite.getAlaramWithDays("monday");
+        assertEquals(1, monday.size());
+        assertEquals("Morning Adhkar", monday.get(0).getHabitname());
+        assertEquals("05:45", monday.get(0).getAlaramtime());
+
+        // Deleting one name leaves the other habit in place under its own row id.
+        assertTrue(sqlite.dellAlaram("Morning Adhkar"));
+        assertEquals(-1, sqlite.chekAlarmExists("Morning Adhkar"));
+        assertEquals(quranId, sqlite.chekAlarmExists("Read Quran"));
+        ArrayList<HabitAlaramModels> wednesday = sqlite.getAlaramWithDays("wed");
+        assertEquals(1, wednesday.size());
+        assertEquals("Read Quran", wednesday.get(0).getHabitname());
+        assertEquals(0, sqlite.getAlaramWithDays("monday").size());
+    }
+
+    /** Builds the map setHabitsAlaram takes, with only the given day keys set to true. */
+    private static HashMap<String, Object> habitMap(String name, String time, String... trueDays) {
+        HashMap<String, Object> habit = new HashMap<>();
+        habit.put("HabitName", name);
+        habit.put("AlaramTime", time);
+        habit.put("Repeat", "Custom");
+        // The keys are used with the spellings shown.
+        for (String day : new String[]{"Monday", "Tuesday", "Wedensday", "Thursday", "Friday", "Shaturday", "Sunday"}) {
+            habit.put(day, Arrays.asList(trueDays).contains(day) ? "true" : "false");
+        }
+        return habit;
+    }
 }
